The lock timeout sent to SQL Server on every connection check-out is built by multiplying the configured seconds by 1000 with no upper bound. A large setting either wraps around into a negative number or produces a value larger than SQL Server accepts for LOCK_TIMEOUT. Either way, the init statement fails, or it means something quite different from what was configured, on every single check-out. Large settings should be capped at the longest timeout SQL Server can take. The existing 30-second fallback for zero or negative settings, and the result for ordinary values, must stay exactly as they are.

Today the field `lockTimeoutStatement` is built inline. It takes `ApplicationServerConfiguration.lockTimeoutSeconds` when that is greater than zero, otherwise 30, multiplies by 1000, passes the product to `Long.toString`, and binds it into "set LOCK_TIMEOUT {0}". Each check-out then runs that string through `getInitSqls`. Nothing limits how large the product can get. A typo or an "effectively forever" value in the configuration goes straight into the multiplication.

How it breaks depends on the declared type of `lockTimeoutSeconds`, which still has to be checked. `Long.toString` accepts both int and long, so the code gives no hint. If the setting is an int, the multiplication happens in int arithmetic before the widening. A setting of 3000000 seconds should be 3000000000 ms, but it wraps to -1294967296, and the statement becomes "set LOCK_TIMEOUT -1294967296". The wrap starts just past 2147483 seconds. At 2147484 seconds the result is -2147483296.

If the setting is a long, there is no wrap at that size, but "set LOCK_TIMEOUT 3000000000" asks for a value that does not fit the int SQL Server uses for the lock timeout. SQL Server probably rejects it. Because `onCheckOut` lets the exception from `executeUpdate` propagate, every check-out would then fail, which makes the pool unusable rather than merely misconfigured. In the int case a negative value other than -1 is probably rejected too. If a wrapped value happened to land on -1, it would silently mean wait forever.

The fix is to cap the timeout in seconds before converting it. The largest number of seconds whose millisecond value still fits an int is Integer.MAX_VALUE / 1000, which is 2147483. That gives 2147483000 ms. Capping the seconds first, rather than computing the product and clamping afterwards, also keeps the multiplication safe when the setting is a long near Long.MAX_VALUE, where even long arithmetic would overflow. I am doing the calculation in long so the same code is correct whichever type the setting has.

I could throw an exception for out-of-range settings instead. That would turn a configuration slip into a hard failure at customizer construction, which c3p0 probably surfaces badly. The file already handles bad input by falling back: zero or negative values quietly become 30. Capping is the matching behaviour for values that are too large. The fallback for non-positive values stays exactly as it is: 0 and -1 still produce 30000.

I am moving the calculation into a small static, package-private method, `lockTimeoutMillis(long)`, next to two named constants for the 30-second default and the 2147483-second maximum. The inline ternary gave a test no way to check the arithmetic short of setting the global configuration field. With a pure method, the test package can assert the conversion directly. The field keeps its name, its type and its once-per-instance initialisation, so `getInitSqls` and any subclass that overrides it behave as before.

Ordinary values do not change. A setting of 5 still yields "set LOCK_TIMEOUT 5000", and a setting of 0 still yields "set LOCK_TIMEOUT 30000". The only difference is for settings above 2147483 seconds: 3000000 now yields "set LOCK_TIMEOUT 2147483000" instead of a negative or oversized number. The existing test constructs the customizer and calls `onCheckOut(connection, "fallback")`. The "fallback" argument is only the identity token and has no bearing on the timeout, so for any setting up to 2147483 seconds that path keeps getting the same statement.

Several comments describe the conversion and need to mention the cap, or they become incomplete: the header comment of the file, the class Javadoc, and the field's Javadoc. The field's Javadoc already gives the 5 and 0 examples, and I will keep those alongside a capped example. The comment on `getInitSqls` and the check-in logic are untouched because neither concerns the timeout value.

A test should pin down `lockTimeoutMillis` at the boundaries: 5 gives 5000, 0 and -1 give 30000, 2147483 gives exactly 2147483000, and 2147484, 3000000 and Long.MAX_VALUE all give 2147483000. A second assertion should check that a customizer built with an ordinary configured value still returns the same single "set LOCK_TIMEOUT" string from `getInitSqls`.

@@ -1,7 +1,8 @@
 /*
  * Customizes pooled JDBC connections for SQL Server through c3p0's check-out and check-in hooks.
  * On check-out it turns off auto-commit, applies the configured isolation level and runs each
- * statement from getInitSqls, which here is only the lock timeout. On check-in it rolls back any
+ * statement from getInitSqls, which here is only the lock timeout, capped so that its millisecond
+ * value always fits what SQL Server accepts for LOCK_TIMEOUT. On check-in it rolls back any
  * transaction the borrower left open, so the next borrower does not inherit uncommitted work.
  */
 package com.quaneria.externals.hibernate.dialect;
@@ -19,20 +20,41 @@
 import proguard.annotation.Keep;
 
 /**
- * Sets the configured lock timeout and transaction isolation level on every
- * checked-out Connection, and rolls back any open transaction on check-in.
+ * Sets the configured lock timeout (capped at the largest value SQL Server accepts) and
+ * transaction isolation level on every checked-out Connection, and rolls back any open
+ * transaction on check-in.
  */
 @Keep
 public class ConnectionCustomizerForMsSqlServer extends AbstractConnectionCustomizer {
 
     static final Logger logger = LoggerFactory.getLogger(ConnectionCustomizerForMsSqlServer.class);
 
+    /** Lock timeout in seconds used when the configured value is zero or negative. */
+    static final long DEFAULT_LOCK_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Largest lock timeout in seconds whose millisecond value still fits the int that
+     * SET LOCK_TIMEOUT accepts: 2147483 seconds give 2147483000 milliseconds.
+     */
+    static final long MAX_LOCK_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Converts the configured lock timeout in seconds to milliseconds. Zero or negative values fall
+     * back to DEFAULT_LOCK_TIMEOUT_SECONDS and values above MAX_LOCK_TIMEOUT_SECONDS are capped, so
+     * the multiplication cannot overflow and the result is always accepted by SET LOCK_TIMEOUT.
+     */
+    static long lockTimeoutMillis(long configuredSeconds) {
+        long seconds = configuredSeconds > 0 ? configuredSeconds : DEFAULT_LOCK_TIMEOUT_SECONDS;
+        return Math.min(seconds, MAX_LOCK_TIMEOUT_SECONDS) * 1000;
+    }
+
     /**
      * Built once per instance from the configured seconds, using 30 when the setting is zero or
-     * negative, then converted to milliseconds: a setting of 5 gives "set LOCK_TIMEOUT 5000" and a
-     * setting of 0 gives "set LOCK_TIMEOUT 30000".
+     * negative and capping it at MAX_LOCK_TIMEOUT_SECONDS, then converted to milliseconds: a setting
+     * of 5 gives "set LOCK_TIMEOUT 5000", a setting of 0 gives "set LOCK_TIMEOUT 30000" and a
+     * setting of 3000000 gives "set LOCK_TIMEOUT 2147483000".
      */
-    private String lockTimeoutStatement = NLS.bind("set LOCK_TIMEOUT {0}", Long.toString((ApplicationServerConfiguration.lockTimeoutSeconds > 0 ? ApplicationServerConfiguration.lockTimeoutSeconds : 30) * 1000));
+    private String lockTimeoutStatement = NLS.bind("set LOCK_TIMEOUT {0}", Long.toString(lockTimeoutMillis(ApplicationServerConfiguration.lockTimeoutSeconds)));
 
     /**
      * Overridable source of the statements run on every check-out; a null or empty array skips
